The two getNumValue helpers, in ActionBuyIntention and LabelFriends, turn a count into a short analytics label. A negative count is never real, yet today it comes back as "1" from the first and "1+" from the second, so a fault in the calling code is recorded as genuine activity and cannot be found in the reports afterwards. Negative counts should get one fixed label of their own, the same from both helpers and unlike any real bucket. Nothing should be thrown, and every count from zero upwards must keep the label it has now.

Both helpers are chains of comparisons that run from the largest threshold down and finish with an unconditional return. In ActionBuyIntention that last return is "1", and in LabelFriends it is "1+". Whatever clears none of the checks ends up there, so the lowest bucket doubles as the place for input that makes no sense.

For a small real count that is fine. For a negative one it hides a mistake. With -1, ActionBuyIntention.getNumValue fails every check including num == 2 and returns "1", exactly what a true count of one gives. LabelFriends.getNumValue with -1 fails numInvite > 10 and returns "1+", as if somebody had picked a friend. Once the event has been sent, nothing in the label tells the two apart. The comments even state this outcome as expected behaviour, so a reader has no hint that it is a problem.

A negative count can only come from a fault further up: a value that was never set, or a subtraction done the wrong way round. I cannot say that any caller does this today, and that would have to be checked where the counts are produced. The point is that if one does, the reports quietly absorb it, and the smallest bucket is also the one where a few extra entries are least likely to be noticed.

The obvious alternative is an IllegalArgumentException. I decide against it because these helpers exist only to describe events for analytics, and an exception here would probably surface in the middle of play or of a purchase. Stopping the game over a wrong statistic is a worse result than the wrong statistic. Returning null is no better, since it merely moves the failure to whatever handles the label next. A distinct label keeps the event and makes the fault searchable.

I want that label to be fixed text, not something built from the number. Putting -1 or -37 into it would help a little with diagnosis, but the helpers are there to keep the set of labels small, and bad input should not be able to grow that set without limit. So there is one constant, LABEL_INVALID_COUNT, with the value "invalid_count". It follows the lower case and underscore style of its neighbours, and it cannot be confused with a bucket, because every bucket label begins with a digit. Sharing it between the two enums means one search finds both kinds of fault.

In the code, I give the lowest bucket a condition of its own and let the final return carry the new label. That fits the existing order from highest to lowest, and the end of the chain then means what it should: no bucket applies. A guard at the top of each method would work equally well, but it would put the rare case ahead of the normal ones and break the order that the comment in ActionBuyIntention explains.

Zero needs a deliberate decision. It is a possible count, and today it gives "1" in the first helper and "1+" in the second. One could argue for a "0" bucket, but that is a question about reporting, not about faulty input, and it would shift numbers that existing reports probably depend on. The new comparisons are therefore num >= 0 and numInvite >= 0, and zero keeps its label in both. Taking 1 as the limit would be the easy slip, because it would mark zero as invalid.

With the new lines, -1 gives "invalid_count" from both helpers in place of "1" and "1+". An input of 0 still gives "1" in ActionBuyIntention and "1+" in LabelFriends, and an input of 1 gives the same pair. At the other end, 21 still gives "20+" in the first helper and 51 still gives "50+" in the second, since those checks come earlier and I leave them alone.

Several comments have to move with the behaviour. The one on ActionBuyIntention says that negatives yield "1", and the one in LabelFriends says both that all comparisons are strict and that negative counts give "1+". All three claims become false. The overview at the top should mention the separate label too. On the caller side, classes such as BaseFragment and MagicStoreFragment implement EventDefinitions, so they inherit the new constant by its simple name. A field of the same name in one of them would only hide it, which is harmless, but it is worth a quick search.

A test should pin -1 and Integer.MIN_VALUE to LABEL_INVALID_COUNT for both helpers, and 0 and 1 to their present labels, because the boundary between -1 and 0 is the whole of the change. I would also cover one value on each side of every upper threshold, such as 20 and 21 in the first helper or 10 and 11 in the second, to show that the real buckets stay where they are.

@@ -2,9 +2,10 @@
  * Holds the fixed vocabulary for analytics events as nested enums and string constants: tracker
  * targets, event categories, per-topic action and label values, custom dimension names and paying
  * status. Nothing here keeps state. The only logic is three small static helpers: two bucket a
- * count into a coarse text label, and one turns a boolean into a Facebook status. Members of an
- * interface are implicitly public and static, and its String fields are also final, so callers
- * refer to them as EventDefinitions.X without any instance.
+ * count into a coarse text label, with a label of its own for a negative count, and one turns a
+ * boolean into a Facebook status. Members of an interface are implicitly public and static, and
+ * its String fields are also final, so callers refer to them as EventDefinitions.X without any
+ * instance.
  */
 package com.solvavex.solitaire.analytics;
 
@@ -111,13 +112,20 @@
 
         /**
          * Buckets a count into a label. 21 and above give "20+", 16–20 give "15+", 11–15 give
-         * "10+" and 5–10 give "5+". 2, 3 and 4 map to themselves, and every other value, including
-         * zero and negatives, yields "1".
+         * "10+" and 5–10 give "5+". 2, 3 and 4 map to themselves, and 0 and 1 both yield "1".
+         * <p>
+         * A count below zero can only come from a fault in the caller, such as an unset value or
+         * a wrong subtraction. It yields LABEL_INVALID_COUNT, so that it is not mixed in with real
+         * counts. Nothing is thrown, because a bad statistic should not stop the game.
+         *
+         * @param num the count to describe, expected to be zero or more
+         * @return the bucket label, or LABEL_INVALID_COUNT if num is negative
          */
         public static String getNumValue(int num) {
             // The thresholds are tested from highest to lowest, so each count lands in the first
             // bucket it clears. For example, 16 fails the check against 20, passes the one against
-            // 15 and gives "15+", while 5 only reaches the inclusive check and gives "5+".
+            // 15 and gives "15+", while 5 gets as far as the inclusive check against 5 and gives
+            // "5+". A negative count clears none of them and reaches the return at the end.
             if(num > 20) {
                 return "20+";
             } else if(num > 15) {
@@ -132,8 +140,10 @@
                 return "3";
             } else if(num == 2) {
                 return "2";
+            } else if(num >= 0) {
+                return "1";
             }
-            return "1";
+            return LABEL_INVALID_COUNT;
         }
     }
 
@@ -250,6 +260,14 @@
     String LABEL_USER_NONPAYER = "user_nonpayer";
     String LABEL_STORE_MODIFIER_MEGA = "_megasale";
     String LABEL_AI = "ai_";
+
+    /**
+     * Returned by the getNumValue helpers in ActionBuyIntention and LabelFriends for a negative
+     * count. It marks a fault in the code that produced the count, so it must stay different from
+     * every real bucket label. The text is fixed and leaves the bad number out, because the
+     * helpers are meant to keep the set of labels small.
+     */
+    String LABEL_INVALID_COUNT = "invalid_count";
 
 
     /**
@@ -384,18 +402,28 @@
         cancel, fail, success,
         address_book, facebook;
 
+        /**
+         * Buckets a number of invites into a label. A negative number is a fault in the caller
+         * and is labelled as such instead of being counted in the lowest bucket.
+         *
+         * @param numInvite the number of invites, expected to be zero or more
+         * @return the bucket label, or LABEL_INVALID_COUNT if numInvite is negative
+         */
         public static String getNumValue(int numInvite){//Bucket the numbers into 1+, 10+. 30+ etc
-            // All comparisons are strict, so a boundary value falls into the lower bucket. 51
-            // gives "50+", 50 and 31 give "30+", 11 gives "10+", and 10, 1, 0 and negative counts
-            // all give "1+".
+            // The upper three comparisons are strict, so a boundary value falls into the lower
+            // bucket. 51 gives "50+", 50 and 31 give "30+", 11 gives "10+", and 10, 1 and 0 all
+            // give "1+". The last comparison is inclusive so that zero stays in that bucket, and
+            // only negative counts reach the return at the end.
             if(numInvite > 50) {
                 return "50+";
             } else if(numInvite > 30){
                 return "30+";
             } else if(numInvite > 10){
                 return "10+";
+            } else if(numInvite >= 0){
+                return "1+";
             }
-            return "1+";
+            return LABEL_INVALID_COUNT;
         }
     }
 
